The sync progress screen forgets where it was whenever its views are rebuilt. After a rotation, or after the fragment is restored from saved state, the bar and label start again at 0%, and the next update animates up from zero. An update that arrives while the fragment has no views crashes instead of being kept. The fragment should remember the last value it was asked for, show that value again at once when its views come back, and accept updates at any point in its life. When there is no view to animate, a final update should still notify its listener.

Today the fragment keeps all of its state in the views. onCreateView builds a fresh bar and label and calls show(0), so every new view hierarchy starts at zero. animateTo reads the starting point from progressBar.getProgress() and writes each frame through show(), which uses whatever the progressBar and percent fields hold at that moment. Nothing records the value the loader asked for apart from the bar itself, so that value is lost whenever the bar is thrown away.

Here is a concrete case. The loader calls updateTo(60), the animation finishes, and the device rotates. The new onCreateView shows "0%". When the next call, updateTo(70), arrives, animateTo starts from getProgress(), which is now 0, and animates 0 to 70. The bar visibly drops and then climbs again. If the rotation happens in the middle of an animation, the old animator keeps running. Its update listener calls show() through the old fragment's fields, which still point at the old, detached views, so the new fragment's bar stays at 0 until its next update. That is probably harmless, but it is accidental rather than designed.

The other gap is the one the header comment states outright: both update methods must be called after onCreateView. Before that, progressBar is null, so animateTo fails on progressBar.getProgress(). After the views are destroyed the fields still point at detached views, and updates silently animate a bar nobody sees. The loader probably reports progress from work that does not follow the fragment's view lifecycle, so requiring callers to know about that lifecycle is fragile.

My fix is to give the fragment a single piece of state of its own, the last requested value, held in a new field called target. animateTo sets it first on every call. onCreateView shows it instead of 0. A small Bundle entry keeps it across process death: onSaveInstanceState writes it and onCreate reads it back. I use onCreate rather than onCreateView for the restore because the field belongs to the fragment and not to any one view hierarchy, and onCreate runs before onCreateView. The new value is shown without animation, because the user already saw the climb to it before the recreation.

onDestroyView now ends any running animation and then clears the view fields. I thought about cancel(), which the file already uses. The existing comment notes that cancel also delivers onAnimationEnd, so a completion listener would still fire, but the bar would be left at whatever frame it had reached. end() jumps to the final value, sends that value once more through the update listener while the views still exist, and then fires onAnimationEnd. So anything waiting on updateToLast still sees 100 reached. I guard it with isStarted(), because calling end() on an animator that has already finished would start it and end it again, and the completion listener would run a second time. After that the animator field is set to null.

Clearing progressBar and percent to null also gives animateTo a simple test for whether there are views. When progressBar is null, the call only records target and returns. If a listener was passed, which happens only through updateToLast, it is called immediately. The requested value is 100, there is nothing to animate, and the bar will show 100 as soon as a view exists. Holding the listener back until some later onCreateView would mean keeping a reference to the caller that might never be released. It could also leave the loader waiting forever if the views never come back. Calling it at once matches what the caller can observe today when an animation is cut short.

Callers see no difference in the normal path. updateTo(progressValue) and updateToLast(listener) called while the views exist reach the same code as before. The early cancel still happens, the animation still starts from getProgress(), and the listener is still attached only when it is not null. The only changes in behaviour are in cases that used to crash or to paint a blank bar.

Now the example with the new code. After updateTo(60) and a rotation, target is 60, so the new onCreateView shows "60%", and updateTo(70) animates 60 to 70. If updateToLast is called while the views are being torn down, onDestroyView's end() drives the bar to 100 and fires the listener once. If updateToLast is called while the fragment has no views, the listener fires synchronously and a later onCreateView shows "100%".

One edge case remains: a call that arrives after onDestroyView but before the next onCreateView, while the old animator is still referenced. That cannot happen now, because onDestroyView sets animator to null, so the cancel branch in animateTo only ever sees an animator that belongs to the live views. The header comment has to lose its "must be called after onCreateView" sentence and instead say what happens without views.

A test should pin down several things. A value requested before a view recreation is the value shown right after it. The saved Bundle holds the last requested value and restores it. updateToLast called without views calls the listener exactly once. Destroying the views during an updateToLast animation leaves the bar at 100 and calls the listener exactly once, not twice. It should also check that calling onDestroyView after an animation has finished does not call the listener again.

@@ -2,8 +2,9 @@
  * Shows sync progress as a horizontal bar above a percentage label, both built in code. updateTo
  * animates to intermediate values, and updateToLast animates to 100 and then notifies its
  * listener. Each call animates from the bar's current progress and cancels the animation still
- * running. The views exist only after onCreateView, so both update methods must be called after
- * it.
+ * running. The last requested value outlives the views and the fragment itself: it is shown
+ * again, without animation, whenever the views are rebuilt. Calls made while there are no views
+ * only record the value, and updateToLast then notifies its listener at once.
  */
 package com.drasalix.inventory.fragments;
 
@@ -28,12 +29,29 @@
  */
 public class SyncProgressFragment extends Fragment {
 
+    /**
+     * Bundle key under which the last requested progress survives recreation of the fragment.
+     */
+    private static final String STATE_PROGRESS = "sync_progress";
+
     private ProgressBar progressBar;
     private TextView percent;
     /**
      * The running animation, kept so that the next call can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * The last value asked for, shown at once when the views are created again.
+     */
+    private int target;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +66,30 @@
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(percent);
-        show(0);
+        show(target);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animator != null) {
+            if (animator.isStarted()) {
+                // end jumps to the target, so the bar and any completion listener see the value
+                // that was asked for before the views go away. A finished animator is left alone,
+                // since ending it again would run its listener a second time.
+                animator.end();
+            }
+            animator = null;
+        }
+        progressBar = null;
+        percent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, target);
     }
 
     /**
@@ -61,6 +101,15 @@
     }
 
     private void animateTo(int value, final OnCompletedListener listener) {
+        target = value;
+        if (progressBar == null) {
+            // Without views there is nothing to animate: the value waits for onCreateView, and
+            // a completion listener learns at once that the last value has been reached.
+            if (listener != null) {
+                listener.onCompleted();
+            }
+            return;
+        }
         if (animator != null) {
             // On Android, cancel also delivers onAnimationEnd, so a completion listener from a
             // cancelled updateToLast still runs.
